multiply and spread only work for operands of at most 240 bits, and multiply also needs res to be zeroed. When a caller breaks either rule, the result is silently wrong and nothing points to the cause. With JVM assertions enabled, such a call should fail at once, naming the routine and the offending argument without printing operand values. Correct calls must return what they do today.

Both routines have input rules that exist only as comments. multiply XORs its partial products into res, so whatever res holds on entry is mixed into the product. The top limb in repack, (x2 ushr 52) xor (x3 shl 12), has no mask, so it exceeds 60 bits as soon as x3 has a bit at positions 48 to 51, and any bit of x3 above those is shifted out and lost. spread has the same limit for a different reason: it masks z[7] to 32 bits, which is enough only while the upper half of x[3] has at most 16 significant bits. Breaking any of these rules raises no exception, and the wrong words probably surface much later, in some comparison far from the faulty call.

For spread, take x with x[3] = 1L shl 48 and the other words zero, which is a 241-bit value. x[3] ushr 32 is then 1 shl 16, squaring should move that bit to position 32 of z[7], and the mask clears it. Today the term simply vanishes. With the check, the call fails with "spread: x has 241 bits, but must have at most 240". For multiply, take a res that still has res[0] = 1 from earlier use. Today that bit goes into the sums, whereas the new check reports "multiply: res[0] is not zero on entry".

I use Kotlin's assert rather than require. These are inner arithmetic routines, and a breach is a programming error, not bad user input. With assertions off, callers therefore see no new exception, and with them on, only calls that break a stated rule fail. Kotlin may evaluate the condition even when assertions are disabled, so I keep it cheap: one shift for an operand, and an OR over eight words for res. The search for the offending index and the bit count sit in the message lambda and run only on failure. Clearing res inside multiply would also remove one trap, but it would hide the caller's mistake and do nothing for oversized operands. A log line per call would be far too noisy here.

The messages give a bit length or an index and never a word's contents, because operands may be values that do not belong in a crash report. The limit is 240 bits and not the 239 of a reduced element, because 240 is where the arithmetic really stops working. A stricter check would reject inputs that are handled correctly today. The comment above the z[7] mask speaks only of reduced values, so I restate it with the same 240-bit limit. The zero check covers exactly res[0] to res[7], so a longer array with other data behind those words still passes.

A test, run with assertions enabled, should pin down both sides of the limit: x[3] = 1L shl 47 passes in both routines, while 1L shl 48 throws AssertionError naming the routine and operand. It should try the oversized value as a and as b, and also a res with a single nonzero word, including the last one, res[7].

@@ -61,12 +61,31 @@
         }
 
         /**
-         * res = a * b as binary polynomials; a and b have four words, res has eight.
+         * Asserts that the four-word operand x has at most 240 bits, the most that repack and
+         * spread can take without corrupting the result.
+         */
+        private fun assertOperandFits(routine: String, name: String, x: LongArray) {
+            // The message gives only the bit length, never the operand's value.
+            assert(x[3] ushr 48 == 0L) {
+                val bits = 256 - x[3].countLeadingZeroBits()
+                "$routine: $name has $bits bits, but must have at most 240"
+            }
+        }
+
+        /**
+         * res = a * b as binary polynomials; a and b have four words and at most 240 bits, res has
+         * eight words and must be zero on entry.
          */
         @JvmStatic
         fun multiply(a: LongArray, b: LongArray, res: LongArray) {
+            assertOperandFits("multiply", "a", a)
+            assertOperandFits("multiply", "b", b)
             // multiplyWord XORs into res, so the caller must pass res zeroed, as multiplyAndReduce
             // does.
+            val leftover = res[0] or res[1] or res[2] or res[3] or res[4] or res[5] or res[6] or res[7]
+            assert(leftover == 0L) {
+                "multiply: res[${res.indexOfFirst { it != 0L }}] is not zero on entry"
+            }
             val aa = LongArray(4)
             val bb = LongArray(4)
             repack(a, aa)
@@ -158,15 +177,17 @@
 
         /**
          * Spreads the bits of the four-word value x into the eight-word z (squaring before reduction).
+         * x must have at most 240 bits.
          */
         @JvmStatic
         fun spread(x: LongArray, z: LongArray) {
+            assertOperandFits("spread", "x", x)
             SharedUtils.deinterleaveInto(0, x[0], z)
             SharedUtils.deinterleaveInto(2, x[1], z)
             SharedUtils.deinterleaveInto(4, x[2], z)
             z[6] = SharedUtils.interleaveBits(x[3].toInt()).toLong()
-            // For a reduced x, the upper 15 bits of x[3] spread to at most 30 bits, so the 32-bit
-            // mask keeps all of them.
+            // For an x of at most 240 bits, x[3] ushr 32 has at most 16 bits, which spread to at
+            // most 32, so the 32-bit mask keeps all of them.
             z[7] = SharedUtils.spreadBits((x[3] ushr 32).toInt()).toLong() and 0x00000000FFFFFFFFL
         }
 
